Search result rows are recycled, but the adapter only writes the price badge, the type icon and the tap action for the cases it recognises. A row whose price is null or negative keeps the badge of the item it showed before. Worse, a row whose type is null or outside "1" to "4" keeps the previous item's icon and its tap action, so tapping it opens the detail page of a different resource. Every row should show only its own state. The four copies of the same navigation code should also become one.

The adapter binds a SearchResEntity to a row built from item_resoure, which the search screen passes in when it creates the adapter. For the price it has two independent if statements. A price whose intValue is 0 gets the blue background, the fixed free label and blue text. A price whose intValue is above 0 gets the red background, the price plus the coin unit, and red text. Anything else touches nothing, and the comment above the block says so directly: a null or negative price leaves tv_price untouched.

The type handling is four nearly identical if blocks, one each for "1" to "4". Each sets an icon on iv_type and installs a fresh anonymous OnClickListener on btn_next. That listener builds the "/com/res/detail" route with name, type and resId taken from the entity. The comment after the third block says that a null or unknown type gets no icon and no listener from this method.

"Untouched" is the problem. BaseQuickAdapter sits on RecyclerView, so holders are reused as the list scrolls. When a holder that last showed a free video resource is rebound to an entity with a null price and type "5", nothing in convert writes tv_price, iv_type or the click listener. The row still shows the free badge and the video icon. The listener on btn_next is still the anonymous class created for the earlier item, and it captured that earlier entity. Tapping the new row therefore navigates with the old item's name, type and key id. That is a real misrouting, not just a cosmetic leftover.

Take a concrete case. A row first shows an entity with price 0, type "2" and key id "A". It is then recycled for an entity with price null, type null and key id "B". Today the row reads as free, shows the courseware icon, and a tap opens the detail page for "A". With the new lines, tv_price is gone, iv_type has no drawable, and btn_next has no listener, so a tap does nothing. A second case is a row recycled from a negative price to a price of 3. Today it becomes the red badge reading 3 plus the unit, and that stays the same under the new lines because the positive branch still writes all three properties.

For the price, I turn the two ifs into an if, else if, else chain. I add a third branch that hides tv_price with setGone(R.id.tv_price, true), and both real branches call setGone(R.id.tv_price, false) first. Without that, a hidden badge would stay hidden once the holder came back to a priced item. The conditions stay exactly as they are: null check, then intValue == 0, then intValue > 0. The two branches can never both match, so chaining them changes nothing for valid prices. The positive label still concatenates getPrice() itself, so decimals remain.

I considered blanking the text and background instead of hiding the view. But an empty red or blue chip is still a misleading shape in the row, and setGone is already on the BaseViewHolder the file uses. Hiding is the clearer signal that the item has no price to show. One thing to check afterwards is whether the item layout positions anything relative to tv_price. If it does, a gone badge shifts the neighbouring view. That is probably acceptable, but it is worth a look on a device.

For the type, the four blocks differ only in the icon resource. I pull the mapping into a private getTypeIcon that switches on the type string and returns the mipmap id, or 0 for null or anything outside "1" to "4". The comment about "1" matching the video mapping in HomeResAdapter moves onto that case. convert then has one branch. If the icon is non-zero, it sets the image and installs a single listener that calls a private openDetail with the entity. Otherwise it clears the image with setImageDrawable(R.id.iv_type, null) and removes the listener with setOnClickListener(null).

Why a switch helper instead of keeping the four ifs and adding a fifth "none of the above" block? The fifth block would have to repeat all four conditions negated, and it would drift the moment someone adds a type. With a single mapping, the fallback is simply the default case. It also leaves one place that decides whether a type is handled, so icon and tap action cannot disagree. openDetail keeps the route path and the three extras exactly as they are today: "name" from getCKeyName, "type" from getCType unchanged, and "resId" from getCKeyId. Nothing that the detail page reads changes.

The listener still reads the entity at tap time rather than copying values at bind time, so the existing comment about that stays true and stays with it. I clear the icon rather than hiding iv_type because the row layout probably reserves space for it. An empty image keeps alignment with the rows around it, while the price badge is a discrete chip where gone reads naturally. getCType is a String, since its value goes straight into withString, so a switch on it is fine at the Java level Android supports. The resource ids are only returned, never used as case labels, so non-final R fields are not an issue.

Several comments become false and need mending. The file header says the type decides whether btn_next gets a listener. That is still true, but it should now say that unhandled types and prices are reset. The class Javadoc claims the same price rules as HomeResAdapter, which no longer holds once invalid prices hide the badge. The price comment's "leaves tv_price untouched" and the type block's "gets no icon and no listener from this method" both describe the old behaviour and have to be rewritten to the new one.

The only change a caller could notice is the intended one. Rows with a null or negative price no longer show a badge, and rows with a null or unknown type show no icon and do not navigate. The constructor and the layout id it takes stay as they are, so the search screen keeps compiling and working unchanged. For every entity with a valid price and a type from "1" to "4", the row looks and behaves exactly as before.

A test should bind one holder twice through the adapter and check the second bind. First bind price 0 and type "2", then rebind with price null and type "9". The test should assert that tv_price is GONE, that iv_type has a null drawable, and that performing a click on btn_next starts no navigation. The reverse order also needs checking: after a null price, a price of 0 must make tv_price visible again with the free label. Finally, each of "1" to "4" should produce its own icon, and a click should build the detail route with the entity's name, type and key id.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result entity to a row. The title, subtitle and price badge follow fixed
  * rules, and the type string decides both the icon and whether btn_next gets a listener. Every
- * handled type goes to one route with the entity's own name, type and key id.
+ * handled type goes to one route with the entity's own name, type and key id. Rows are recycled,
+ * so an unusable price hides the badge and an unhandled type clears the icon and the listener.
  */
 package com.welledor.ve.ui.main.adapter;
 
@@ -14,8 +15,8 @@
 import com.welledor.ve.ui.main.entity.SearchResEntity;
 
 /**
- * Resource search results with the same price and icon rules as HomeResAdapter, plus a tap action
- * that opens the detail page.
+ * Resource search results with the same badge colours and icons as HomeResAdapter, plus a tap
+ * action that opens the detail page. Rows without a usable price or type are reset on every bind.
  */
 public class SearchResAdapter extends BaseQuickAdapter<SearchResEntity, BaseViewHolder> {
 
@@ -33,83 +34,72 @@
         baseViewHolder.setText(R.id.tv_sub_title, searchResEntity.getCreateTime() + "   " + searchResEntity.getPageview() + "次阅读     " + searchResEntity.getDownloads() + "次下载");
 
         // Price 0 gets the blue badge and the fixed label, and a price above 0 gets the red badge
-        // with the value and unit. A null price, or one whose intValue is negative, leaves
-        // tv_price untouched.
+        // with the value and unit. A null price, or one whose intValue is negative, hides
+        // tv_price so a recycled row never shows the badge of the item it held before.
         if (searchResEntity.getPrice() != null && searchResEntity.getPrice().intValue() == 0) {
+            baseViewHolder.setGone(R.id.tv_price, false);
             baseViewHolder.setBackgroundResource(R.id.tv_price, R.drawable.bg_res_type_mianfei);
             baseViewHolder.setText(R.id.tv_price, "免费");
             baseViewHolder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.shape_text_blue));
-        }
-        if (searchResEntity.getPrice() != null && searchResEntity.getPrice().intValue() > 0) {
+        } else if (searchResEntity.getPrice() != null && searchResEntity.getPrice().intValue() > 0) {
+            baseViewHolder.setGone(R.id.tv_price, false);
             baseViewHolder.setBackgroundResource(R.id.tv_price, R.drawable.bg_res_type_shoufei);
             // The label prints getPrice() itself, not its intValue, so any decimals the value
             // carries are kept.
             baseViewHolder.setText(R.id.tv_price, searchResEntity.getPrice() + "达人币");
             baseViewHolder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.shape_text_red));
+        } else {
+            baseViewHolder.setGone(R.id.tv_price, true);
         }
 
-        // Types "1" to "4" all open the same detail page with name, type and resource id.
-        // The type string is passed through unchanged.
-        if (searchResEntity.getCType() != null && searchResEntity.getCType().equals("1")) {
-            // "1" uses the video icon, the same mapping HomeResAdapter uses for this type.
-            baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_res_type_video);
+        // Types "1" to "4" each have their own icon and all open the same detail page with name,
+        // type and resource id. The type string is passed through unchanged.
+        int typeIcon = getTypeIcon(searchResEntity.getCType());
+        if (typeIcon != 0) {
+            baseViewHolder.setImageResource(R.id.iv_type, typeIcon);
             baseViewHolder.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener reads the entity when tapped, so the three extras are the
                     // values the entity holds at that moment.
-                    ARouter.getInstance().build("/com/res/detail")
-                            .withString("name", searchResEntity.getCKeyName())
-                            .withString("type", searchResEntity.getCType())
-                            .withString("resId", searchResEntity.getCKeyId())
-                            .navigation();
+                    openDetail(searchResEntity);
                 }
             });
-        }
-
-        // Each of these branches attaches an identical listener, and only the icon resource
-        // differs between them.
-        if (searchResEntity.getCType() != null && searchResEntity.getCType().equals("2")) {
-            baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_res_type_kejian);
-            baseViewHolder.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/com/res/detail")
-                            .withString("name", searchResEntity.getCKeyName())
-                            .withString("type", searchResEntity.getCType())
-                            .withString("resId", searchResEntity.getCKeyId())
-                            .navigation();
-                }
-            });
-        }
-
-        if (searchResEntity.getCType() != null && searchResEntity.getCType().equals("3")) {
-            baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_res_type_jiaoan);
-            baseViewHolder.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/com/res/detail")
-                            .withString("name", searchResEntity.getCKeyName())
-                            .withString("type", searchResEntity.getCType())
-                            .withString("resId", searchResEntity.getCKeyId())
-                            .navigation();
-                }
-            });
-        }
-
-        // A null type, or one outside "1" to "4", gets no icon and no listener from this method.
-        if (searchResEntity.getCType() != null && searchResEntity.getCType().equals("4")) {
-            baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_res_type_paper);
-            baseViewHolder.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/com/res/detail")
-                            .withString("name", searchResEntity.getCKeyName())
-                            .withString("type", searchResEntity.getCType())
-                            .withString("resId", searchResEntity.getCKeyId())
-                            .navigation();
-                }
-            });
+        } else {
+            // A null type, or one outside "1" to "4", clears the icon and the listener, so a
+            // recycled row never keeps the icon or the tap target of the item it held before.
+            baseViewHolder.setImageDrawable(R.id.iv_type, null);
+            baseViewHolder.getView(R.id.btn_next).setOnClickListener(null);
         }
     }
+
+    /**
+     * Maps a resource type to its icon, or returns 0 for a null or unknown type.
+     */
+    private int getTypeIcon(String cType) {
+        if (cType == null) {
+            return 0;
+        }
+        switch (cType) {
+            case "1":
+                // "1" uses the video icon, the same mapping HomeResAdapter uses for this type.
+                return R.mipmap.ic_res_type_video;
+            case "2":
+                return R.mipmap.ic_res_type_kejian;
+            case "3":
+                return R.mipmap.ic_res_type_jiaoan;
+            case "4":
+                return R.mipmap.ic_res_type_paper;
+            default:
+                return 0;
+        }
+    }
+
+    private void openDetail(SearchResEntity searchResEntity) {
+        ARouter.getInstance().build("/com/res/detail")
+                .withString("name", searchResEntity.getCKeyName())
+                .withString("type", searchResEntity.getCType())
+                .withString("resId", searchResEntity.getCKeyId())
+                .navigation();
+    }
 }
